When the panel inviting the current user onto the mic disappears, the rest of the room cannot tell why: the user may have asked for the mic, let the invitation run out, or had it cleared by an event about somebody else. The room screen should be able to learn which of these happened, exactly once per invitation, after the panel has been updated. An invitation repeated while the panel is still up should simply restart it, and an event about another user should take the panel away at once. Screens that do not ask for the outcome need no changes.

The panel has three ways to leave the screen. The button hands a mic request to the presenter and calls hideView(0). Without a tap, the end of the show animation schedules the hide animation 3000 ms later, and the end of that one sets the panel GONE. An event whose uid is not the stored user id sets it GONE from show. None of these paths tells anybody anything; each just changes the view.

That matters because the outcome is only known inside this widget. Outside code calls show with the message data and gets nothing back, and it could at best poll the visibility of mClUserWheat, which is GONE in all three cases. A room that wants to offer the invitation again, or to stop highlighting the mic, needs the reason, and only the widget can supply it.

I want a single callback carrying one of three results: accepted, expired or withdrawn. A single-method interface with an enum suits this better than three separate methods, since a caller can pass a lambda and branch on the value. I also considered a return value from show, but that cannot work, because the answer comes seconds after show has returned. The method signature therefore stays as it is.

The requirement that shapes the rest is that each invitation reports once. The paths overlap: a tap starts the hide animation, and the end of that same animation is also where an ignored invitation finishes. If the animation end always reported expiry, an accepted invitation would be followed by a false expiry. So I keep a flag, mInviteOpen, set when show reveals the panel and cleared by whichever path reports first. Later paths find it false and stay silent.

Take a stored user id of 1001 and an event with uid 1001, after which the user taps the button. Today the request goes out, the panel plays its hide animation and becomes GONE, and no other code learns of it. With the change, the tap sends the same request, starts the same hide and then reports ACCEPTED. When the hide animation ends, finishInvite is called with EXPIRED, finds mInviteOpen false and returns, so the listener hears one result.

Now take the same event followed by one with uid 2002 while the panel is up. Today the second event only sets the visibility to GONE. The new lines take the animation off, set GONE and report WITHDRAWN. If the 2002 event arrives with no invitation open, the panel is still set GONE but nothing is reported, which is right, because an event about a stranger does not end an invitation this user never had.

Taking the animation off in that branch is not decoration. A view group keeps drawing a child that has an animation attached even when the child is GONE, and such a child can still receive touches. Changing visibility alone can leave a panel that looks alive and accepts taps after its invitation has been reported as withdrawn. A tap at that point would send a mic request that contradicts the result, so the panel has to go at once for the report to be true.

The repeated invitation is the subtle case. Today show cancels the attached animation when one exists, and cancelling an animation that is under way delivers its onAnimationEnd. If the hide animation is waiting out its delay, its end handler sets the panel GONE and detaches whatever animation the panel then holds. So a second event with uid 1001 can close the very panel it is meant to renew. With the callback in place that handler would also report an expiry that never happened.

The cure is to remove the listener from the old animation before cancelling it. The cancelled animation then has nobody to notify, the panel stays VISIBLE, and the new show animation runs from the start. I put this in one helper, detachAnimation, used by show, by the branch for other users and by the end of the hide animation, because the first and the last already carry the same four-line teardown. Inside the hide handler, dropping the listener is harmless, since that callback is already running.

I treat a repeat while the invitation is open as a continuation of it, so the two events together yield one result. The alternative, reporting the first as expired and the second separately, would tell the caller that something ended while the panel is still in front of the user. If the repeat comes after an acceptance, during the hide animation, the flag is already false, so show opens a fresh invitation that gets its own result.

Order inside each path matters too. The callback runs last, after hideView(0) on the tap path and after the panel is GONE on the other two. The flag is cleared before the listener is called. A listener that reacts to an expiry by calling show again therefore finds a settled panel, and the invitation it opens is not closed by code still left to run in the old path. Reporting first would risk exactly that.

ACCEPTED needs a modest meaning. It says that the tap found a presenter and the request was handed over, not that a seat was granted; that answer probably arrives elsewhere. When the presenter is null the whole block is skipped, so the tap reports nothing and the invitation remains open until it expires or is withdrawn. I state this in the enum comment so that nobody takes the result for a confirmed seat.

One gap I accept: if the view leaves the window while an invitation is open, nothing is reported. The room screen is going away then, and calling into it during teardown is riskier than staying quiet, so I document it on the interface. Null content still returns early, so it neither closes nor renews an invitation. Existing callers fetch the widget and call show with the message data; that compiles as before, and with no listener set finishInvite only clears the flag.

Tests should drive show with a matching uid and check the sequences: a tap gives only ACCEPTED even after the hide animation ends; no tap gives only EXPIRED, with the panel already GONE when the callback runs; another uid gives WITHDRAWN once, with no animation left attached. A repeated matching uid during the wait should leave the panel VISIBLE and report nothing yet. A listener that calls show from its callback should see the panel come back, and that invitation should produce a result of its own.

@@ -4,7 +4,8 @@
  * animation, and the end of that animation schedules the hide animation 3000 ms later; for any
  * other user it hides the panel. The panel's button sends a mic request for the current room and
  * user through the room's LiveRoomPresenter, then starts hiding right away. When the hide
- * animation ends, it sets the panel GONE and detaches the animation.
+ * animation ends, it sets the panel GONE and detaches the animation. A listener can be set to
+ * learn, once per invitation, whether it was accepted, expired or withdrawn.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -30,6 +31,39 @@
      * views behind it.
      */
     public ConstraintLayout mClUserWheat;
+
+    /**
+     * How an invitation shown on the panel came to its end.
+     */
+    public enum InviteResult {
+        /**
+         * The user tapped the button and the mic request was handed to the presenter. Whether the
+         * request is granted is not known here.
+         */
+        ACCEPTED,
+        /**
+         * The panel played its hide animation to the end without a mic request being sent.
+         */
+        EXPIRED,
+        /**
+         * An event about another user hid the panel while the invitation was still open.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Told how an invitation ended, once per invitation and after the panel has been updated, so
+     * it may call show again. Nothing is reported if the view leaves the window first.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(InviteResult result);
+    }
+
+    private OnInviteResultListener mInviteResultListener;
+    /**
+     * True from the moment show reveals the panel until the invitation's result is settled.
+     */
+    private boolean mInviteOpen;
 
 
     public RoomUserWheatView(Context context) {
@@ -60,9 +94,17 @@
                     liveRoomPresenter.doRequestMic(Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId()), PreferenceManager.getInstance().getUserId());
                     // An offset of 0 starts the hide animation with no delay.
                     hideView(0);
+                    finishInvite(InviteResult.ACCEPTED);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns how each invitation ended. null removes it.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mInviteResultListener = listener;
     }
 
     public void show(String content) {
@@ -77,11 +119,10 @@
             mClUserWheat.setVisibility(VISIBLE);
             // Detaches any earlier show or hide animation before the new show animation is
             // attached.
-            if (mClUserWheat.getAnimation() != null) {
-                mClUserWheat.getAnimation().cancel();
-                mClUserWheat.clearAnimation();
-                mClUserWheat.setAnimation(null);
-            }
+            detachAnimation();
+            // A repeat while an invitation is still open carries that invitation on, so the two
+            // events together report one result.
+            mInviteOpen = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wheat_show_ani);
             // setAnimation attaches the animation without calling start; this panel's animations
             // get going when it is next drawn.
@@ -105,7 +146,41 @@
                 }
             });
         } else {
+            // A GONE view with an animation attached is still drawn and can still be tapped, so
+            // the animation has to go as well.
+            detachAnimation();
             mClUserWheat.setVisibility(View.GONE);
+            finishInvite(InviteResult.WITHDRAWN);
+        }
+    }
+
+    /**
+     * Takes the current animation, if any, off the panel. Its listener is removed first, because
+     * cancel delivers onAnimationEnd for an animation that is under way, and that callback would
+     * act on a panel that has moved on.
+     */
+    private void detachAnimation() {
+        Animation animation = mClUserWheat.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+            mClUserWheat.clearAnimation();
+            mClUserWheat.setAnimation(null);
+        }
+    }
+
+    /**
+     * Reports the result of the open invitation. Does nothing when no invitation is open, so only
+     * the first result counts.
+     */
+    private void finishInvite(InviteResult result) {
+        if (!mInviteOpen) {
+            return;
+        }
+        // Cleared before the callback, which may call show and open a new invitation.
+        mInviteOpen = false;
+        if (mInviteResultListener != null) {
+            mInviteResultListener.onInviteResult(result);
         }
     }
 
@@ -129,11 +204,9 @@
                 // The panel is set GONE only after the hide animation has played out. The
                 // animation is then detached so the next show starts from a clean state.
                 mClUserWheat.setVisibility(View.GONE);
-                if (mClUserWheat.getAnimation() != null) {
-                    mClUserWheat.getAnimation().cancel();
-                    mClUserWheat.clearAnimation();
-                    mClUserWheat.setAnimation(null);
-                }
+                detachAnimation();
+                // After a tap the invitation is already settled and this reports nothing.
+                finishInvite(InviteResult.EXPIRED);
             }
 
             @Override
